The incoming mission card can go away in five ways: the user accepts, the user hangs up, the host activity rejects it, the mission timeout runs out, or the host cancels it for a given mission id. The hosting screen is never told which of these happened, or that the card is gone at all. It therefore cannot react, for example by showing a short notice after a timeout or by queueing the next mission once the card closes. Hosts should be able to register for a single notice each time a displayed card is dismissed. That notice should carry the mission id, the user and the reason. Hosts that do not register should see no change.

Every exit from the card ends in `dismissView`. The hang-up click sends a deny with self 1 and then calls it. The accept click sends an apply and then calls it. The `CountDownTimer` calls it from `onFinish`. `reject` calls it after sending a deny with self 0, which it sends only when a card is shown. `dismissIfMissionMatches` calls it when the id matches. `dismissView` removes the card if it is shown, cancels the timer, stops sound and video, and resets `missionId` to 0 and `userInfo` to null. Nothing leaves the view, so the activity that created it and called `show(windowView, info, missionId)` cannot tell whether the card is still on screen or why it left.

The need sits inside this class, because only the class knows which path led to the teardown. The host knows when it calls `reject` or `dismissIfMissionMatches` itself. It cannot know about the two buttons or the timer. Telling them apart matters because they mean different things on the server side. An accept sent an apply, a hang-up sent a deny with self 1, a reject sent a deny with self 0, and a timeout or cancel sent nothing.

I plan to add a public nested enum of reasons: ACCEPTED, REFUSED, REJECTED, TIMED_OUT and CANCELLED. Alongside it goes a one-method listener interface that receives the mission id, the user info and the reason, plus a setter. The host has to type the setter name. I will call it `setOnMissionDismissListener` so it follows the usual Android setter naming. The field starts null, so the existing host, which never sets it, gets no callbacks and behaves as it does now.

Another approach is to notify from each call site: the two click handlers, `onFinish`, `reject` and `dismissIfMissionMatches`. That repeats the same snapshot of id and user five times. It also leaves the "was a card actually shown" decision at every call site. I prefer to give the private `dismissView` a reason parameter and notify from one place. Each caller then passes the reason it already implies. The method is private, so changing its signature touches no other file.

The notice has to carry the values the card had, but `dismissView` clears them. So at its start it takes a snapshot of `missionId` and `this.userInfo`, together with whether the card is shown. The "shown" check reuses the condition the method already has, `container != null && isIncomingShown()`, now stored in a local so the removal branch and the notice use the same answer. The teardown then runs as it does today, with the same removal, timer cancel, `stopRingAndVideo` and reset, and in the same order.

The notice fires last, after the reset. This matters because a listener may want to show the next mission right away. `show` returns early when `isIncomingShown()` is true, and it inflates only when `contentView` is null. Both are cleared by the time the listener runs, so a nested `show` from inside the callback gets a fresh card and a new timer. If I notified first, a nested `show` would be skipped as a duplicate, and the rest of `dismissView` would then tear down the old card, leaving no card for the new mission. That would be a nasty re-entrancy bug.

The notice fires only when a card was displayed. That covers the calls that land on an empty view. `reject` calls `dismissView` unconditionally. `dismissIfMissionMatches(0)` matches whenever `missionId` is already 0. Both can run with nothing on screen, and a host should not receive a phantom dismissal then. So the guard is the `wasShown` snapshot, not the id. A card shown with mission id 0 would still be reported, which is consistent.

Here is an example. Take a card for mission 42 with a timeout of 30. Today the timer runs 30000 ms, `onFinish` calls `dismissView`, the card disappears and `missionId` becomes 0, and the host learns nothing. With the change, the same teardown happens, and then the listener receives 42, the user info from `show`, and TIMED_OUT. If the user instead taps hang up on that card, the deny with self 1 is sent as before, the card is removed, and the listener receives 42 with REFUSED.

A second example: the host calls `reject()` when no card is displayed. Today `stopRingAndVideo` runs, `isIncomingShown()` is false so no deny is sent, and `dismissView` only resets state. With the change the same happens and the listener is not called, because `wasShown` is false. `dismissIfMissionMatches(7)` while mission 42 is showing still returns early, as before, and produces no notice.

ACCEPTED needs a note in its javadoc. The accept handler sends the apply and dismisses at once. The permission check and the call only happen later, if the server replies with result 1. So ACCEPTED means the user chose to accept and the apply was sent. It does not mean a call started. A host that needs the call outcome still has to get it elsewhere. The reason docs state this, and they also state which request, if any, each path sent, so a host does not send its own deny twice.

Some comments also have to stay true. The javadoc of `dismissView` gains a sentence on the notice and its timing. The javadoc of `dismissIfMissionMatches` says the current id is 0 once the card is torn down. It now also says that a match on a torn-down view sends no notice. The class header still says every path ends in `dismissView`, which remains true. The accept comment about the call starting later from the server reply is still accurate.

No new imports are needed. The enum and interface are nested types, and `MissionGetResponse` is already imported. Requests, parameters, the order of `sendMissionResponse` before `dismissView`, and the timer arithmetic all stay as they are, so nothing the server depends on changes. In `reject`, the deny still reads `userInfo` before `dismissView` clears it. The snapshot in `dismissView` reads the same field, so the listener receives the user that the deny was about.

For a test, I would pin down the following. Each of the five paths produces exactly one notice with the matching reason and the id given to `show`. The notice arrives after teardown: inside the callback `isIncomingShown()` is false and the view's own id is back to 0. A `show` called from inside the callback displays a new card and that card survives. `reject` and `dismissIfMissionMatches` on an empty view produce no notice. A cancelled timer never fires a second TIMED_OUT after an accept. This should already hold, because `dismissView` cancels and nulls `timeoutTimer` before the notice runs. Finally, with no listener set, everything behaves as it does today.

@@ -101,6 +101,43 @@
     DefaultDialog confirmDialog;
     Context context;
 
+    /**
+     * Why a displayed card went away, as passed to {@link OnMissionDismissListener}.
+     */
+    public enum DismissReason {
+        /**
+         * The user tapped accept and an apply was sent; the call itself only follows if the
+         * server accepts it, so this does not mean a call has started.
+         */
+        ACCEPTED,
+        /**
+         * The user tapped hang up and a deny with self 1 was sent.
+         */
+        REFUSED,
+        /**
+         * The host called reject and a deny with self 0 was sent.
+         */
+        REJECTED,
+        /**
+         * The mission timeout ran out without an answer; nothing was sent.
+         */
+        TIMED_OUT,
+        /**
+         * The host called dismissIfMissionMatches for this mission; nothing was sent.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told once each time a displayed card is torn down, after the view state has been reset, so
+     * it may call show again for another mission.
+     */
+    public interface OnMissionDismissListener {
+        void onMissionDismissed(int missionId, MissionGetResponse.MissionUserInfo info, DismissReason reason);
+    }
+
+    private OnMissionDismissListener dismissListener;
+
     public MissionIncomingView(Context context) {
         this(context, null, 0);
     }
@@ -279,10 +316,14 @@
     /**
      * Removes the card only while it is shown, but always cancels the timer, stops sound and
      * video, and resets the id and user. Clearing contentView makes the next show inflate a fresh
-     * layout.
-     */
-    private void dismissView() {
-        if (container != null && isIncomingShown()) {
+     * layout. When a card was shown, the dismiss listener is told last, with the id, user and
+     * reason the card had.
+     */
+    private void dismissView(DismissReason reason) {
+        boolean wasShown = container != null && isIncomingShown();
+        int dismissedMissionId = missionId;
+        MissionGetResponse.MissionUserInfo dismissedInfo = this.userInfo;
+        if (wasShown) {
             removeAllViews();
             contentView = null;
             container.removeView(this);
@@ -295,6 +336,10 @@
         stopRingAndVideo();
         missionId = 0;
         this.userInfo = null;
+
+        if (wasShown && dismissListener != null) {
+            dismissListener.onMissionDismissed(dismissedMissionId, dismissedInfo, reason);
+        }
     }
 
     /**
@@ -383,7 +428,7 @@
                 SoundPlayer.getInstance().stop();
                 // Sends a deny with self 1 while missionId is still set, then removes the card.
                 sendMissionResponse(false, info, 1);
-                dismissView();
+                dismissView(DismissReason.REFUSED);
             }
         });
         if (info.getType() == 3) {
@@ -399,7 +444,7 @@
                 // Sends apply and removes the card at once; the call itself starts later from the
                 // server reply.
                 sendMissionResponse(true, info, 0);
-                dismissView();
+                dismissView(DismissReason.ACCEPTED);
             }
         });
 
@@ -497,7 +542,7 @@
 
             @Override
             public void onFinish() {
-                dismissView();
+                dismissView(DismissReason.TIMED_OUT);
             }
         };
         timeoutTimer.start();
@@ -513,7 +558,7 @@
         if (isIncomingShown()) {
             sendMissionResponse(false, userInfo, 0);
         }
-        dismissView();
+        dismissView(DismissReason.REJECTED);
     }
 
     /**
@@ -527,13 +572,20 @@
 
     /**
      * Dismisses only when the id equals the current missionId, which is 0 once the card has been
-     * torn down.
+     * torn down; a match then sends no dismiss notice because no card is shown.
      */
     public void dismissIfMissionMatches(int missionId) {
         if (missionId != this.missionId) {
             return;
         }
-        dismissView();
+        dismissView(DismissReason.CANCELLED);
+    }
+
+    /**
+     * Sets the listener told about each dismissed card; pass null to stop being told.
+     */
+    public void setOnMissionDismissListener(OnMissionDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
